Each row draws one avatar for every entry in its top-user list, stepping 29 dp further left for each one. With a long list the avatars spread across the row and cover the category icon and title. Callers need a way to cap how many avatars a row shows, keeping the top-ranked entries. The default must stay unlimited so current screens look the same.

In updataItemInfo each row's avatars are laid out from the full length of that row's list. The loop walks from size - 1 down to 0 and gives each avatar a right margin of (size - 1 - i) * marginRight. Entry 0, the top-ranked user, ends up leftmost and on top. Nothing bounds size. Every extra entry pushes the leftmost avatar another 29 dp toward the row's start, and avatars are right-aligned inside headimages_rl. So a long list will probably run over the icon and title that createView fills in. The data comes straight from setHeadListData, which only stores the reference, so whatever the server sends is drawn in full.

The fix belongs in the adapter because only the adapter turns list length into pixels. Trimming the lists before setHeadListData would also work, but every caller would have to repeat that and know the spacing rules. A per-adapter maximum is simpler, and updataItemInfo applies it when it computes size. I cut size rather than adding a break inside the loop. The margin formula and the backwards walk both depend on size, so a cut size keeps the last drawn entry flush right at margin 0 and entry 0 on top. A break would stop the backwards walk before it reaches entry 0, so it would drop the top-ranked entries instead. Capping from the front keeps the top-ranked users, which is what a ranking row should show.

The cap defaults to 0, and 0 or any negative value means no cap. The condition mMaxHeadImages > 0 && size > mMaxHeadImages leaves the current behaviour untouched for the main ranking activity. That activity only constructs the adapter, calls getHeadlistDataSize, setHeadListData and updataItemInfo. An empty list still gives size 0 and the loop does not run. A list shorter than the cap is drawn exactly as now. The setter only stores the value, like setHeadListData, so the new cap shows up on the next updataItemInfo call. That call already begins each row with removeAllViews, so lowering the cap also clears any surplus avatars. I also add a getter, and I update the loop comment so it talks about the last drawn entry rather than the last entry.

Take a row of 6 entries. Today the right margins are 145, 116, 87, 58, 29 and 0 dp for i = 0 to 5, so the leftmost avatar's left edge sits 181 dp from the container's right edge. With the cap set to 3, size becomes 3 and only entries 0, 1 and 2 are drawn, with margins 58, 29 and 0 dp. The group then spans 94 dp, and entry 2 now sits flush right. With the cap left at 0, the same row gives the same six margins as today.

A test should fill a row with 5 entries, set the cap to 2, run updataItemInfo, and check three things: the container holds exactly two children, they come from entries 0 and 1, and their right margins are 29 dp and 0. A second test should confirm that a cap of 0 or -1 still draws all 5.

@@ -125,9 +125,14 @@
 			int width = hight;
 			int marginRight = DipUtils.dip2px(mContext, 29.0F);
 			int size = rankLlistTopLevelItemEntrities.size();
-			// Walks backwards so the last entry sits flush right with margin 0 and entry 0, added
-			// last, is drawn on top; with 3 entries the right margins are 0, 29 dp and 58 dp for i
-			// = 2, 1, 0.
+			// When a limit is set only the first mMaxHeadImages entries are drawn, so a long list
+			// cannot spread the avatars over the icon and title.
+			if (mMaxHeadImages > 0 && size > mMaxHeadImages) {
+				size = mMaxHeadImages;
+			}
+			// Walks backwards so the last drawn entry sits flush right with margin 0 and entry 0,
+			// added last, is drawn on top; with 3 entries the right margins are 0, 29 dp and 58 dp
+			// for i = 2, 1, 0.
 			for (int i = size - 1; i >= 0; i--) {
 
 				RankListTopLevelItemEntity rankListTopLevelItemEntity = rankLlistTopLevelItemEntrities
@@ -163,6 +168,22 @@
 		this.headlistData = headlistData;
 	}
 
+	/** 每行最多显示的头像数，0 或负数表示不限制 */
+	private int mMaxHeadImages = 0;
+
+	/**
+	 * Caps how many avatars updataItemInfo draws per row, taking entries from the front of each
+	 * row's list. A value of 0 or less removes the cap, which is the default. Like
+	 * setHeadListData, it only stores the value; it takes effect on the next updataItemInfo call.
+	 */
+	public void setMaxHeadImages(int maxHeadImages) {
+		this.mMaxHeadImages = maxHeadImages;
+	}
+
+	public int getMaxHeadImages() {
+		return mMaxHeadImages;
+	}
+
 	/**
 	 * Glide target that puts the finished bitmap on the image view given at construction.
 	 */
